When the state, brand, district or model list fails to load on the lead form, the loader just disappears and nothing tells the dealer why. The district or model spinner can keep entries from the previous selection, and a form whose state or brand list never arrived still gets past validation. Every failed load should be reported. A failed district or model load should leave no old entries behind and should let the dealer try again on the spot. Submitting without a loaded state or brand list should stop with a message that says so and suggests reopening the screen.

The form depends on four server lists, and all four treat failure the same way. The district, model, state and make handlers each have an else branch whose only statement is loadingDialog.dismissLoading(). From the dealer's side, a failed load therefore looks like a finished one, except that a spinner is empty or unchanged. I want each of those branches to say what went wrong, and I want the form to behave sensibly afterwards.

The district and model failures have a second problem. The spinner receives a new adapter only in the success branch, so after a failure it keeps whatever adapter it had. Suppose the dealer picks Punjab, its districts load, and the dealer then picks Bihar, whose request fails. At present the district spinner still offers Punjab's districts next to the state Bihar. districtList has been cleared by the caller, as the function's comment says, so the list and the spinner disagree, and the district shown on screen is probably not what a submitted lead would carry.

With the new failure branch, the same sequence sets binding.districtSpinner.adapter to null, so no Punjab district stays on screen, and a snackbar reads "Could not load districts". An empty spinner is the honest display for an empty list. The model branch does the same with modelSpinner and "Could not load models", because it has the same flow and the same defect.

A message alone is not enough for these two lists. A Spinner does not report onItemSelected when the entry that is already selected is picked again, so the dealer would have to switch to another state and back to trigger a second request. That is hard to guess, so the snackbar carries a Retry action. The action calls districtApiCall or modelApiCall with the same argument, which follows the path a fresh selection already uses and needs nothing new from the view model.

Retry needs a guard, because the selection can change while the snackbar is still up. If the request failed for Bihar and the dealer has since moved to Kerala, repeating the Bihar request would append Bihar's districts to Kerala's. The action therefore compares the text currently selected in the parent spinner with selectedItem and does nothing when they differ. When they match, it clears the list first, because the success branch appends to the list instead of replacing it.

For states and brands I do not offer Retry. Those lists come from viewModel.state and viewModel.make, which are observed as properties, and nothing in these lines asks for a new load. The view model probably fetches them when it is created, so opening the screen again is the way to get another attempt. LeadActivity starts this screen with a plain intent, so going back and opening it again is an ordinary step for the dealer. The message is "State list is not loaded. Please reopen this screen", or the same text with "Brand".

That message can vanish before the dealer has finished typing, so validation has to know about the condition too. The state check compares selectedItemPosition with 0. A Spinner that never received an adapter reports -1, so -1 == 0 is false and the form moves on as if a state had been chosen. The brand check has the same shape. Unless something stops it, the upload then probably calls toString() on a null selectedItem, which would crash the screen just when the dealer presses submit.

I test selectedItem == null instead of widening the comparison to <= 0. Widening it would answer "Select state" to somebody whose spinner has nothing to select, which is misleading advice. A null selectedItem also covers a successful response with an empty list, where there is an adapter but no entry. With no states loaded and the name, phone and village filled in, the present check lets the form through, while the new one answers "State list is not loaded. Please reopen this screen". With states loaded and the first entry selected, the answer is still "Select state".

Both null checks go directly before the position check for the state. The when runs only its first matching branch, and the branch for forms with districts comes later, so one brand check placed here covers forms with and without districts. It also means that a dealer with no brand list hears about it before being asked to choose a state, which is the useful order, since no choice can complete the form until the screen is reopened. The wording says "not loaded" rather than "failed", so it stays true if one list is still on its way when submit is tapped.

I considered blocking submission when districts or models fail to load, and decided against it. The server may answer with a false status for a state that simply has no districts, and in that case a block would make the lead impossible to send. The message and the Retry action inform the dealer without taking that path away. I also keep the texts fixed instead of showing a server message, because these four handlers use only isStatus and data, and a fixed text can name the list that is missing.

Two small helpers next to showSnackBar keep this tidy. One builds the text for a missing state or brand list, so the observers and the validation cannot drift apart. The other shows a snackbar with the Retry action, and it uses LENGTH_LONG because an action needs more time than the LENGTH_SHORT used for plain messages. The comment on districtApiCall says that a failure only dismisses the loader, so it has to change as well. One point still has to be checked: whether getDistrict and getModel return a new LiveData for each call, because a shared one could deliver the old failure again on retry.

Tests should pin down the failure paths. A failed district response after a successful one should leave the spinner without entries and show Retry. Tapping Retry should request the same state again, but should request nothing if the state has changed in the meantime. Submitting with no state adapter, and separately with no brand adapter, should show the matching message and post no lead. A loaded list left on its first entry should still produce the ordinary "Select state" prompt.

@@ -183,7 +183,8 @@
     /**
      * Shows the loader and observes the view model's district result for the chosen state. On
      * success the data is appended to districtList, which the caller cleared, and a fresh adapter
-     * replaces the district spinner's. On failure only the loader is dismissed.
+     * replaces the district spinner's. On failure the spinner is emptied, since its entries would
+     * belong to the state picked before, and a snackbar offers to repeat the request.
      */
     fun districtApiCall(selectedItem: String) {
         loadingDialog.startLoading()
@@ -199,6 +200,15 @@
                 districtSpinner.adapter = districtAdapter
             } else {
                 loadingDialog.dismissLoading()
+                // Entries left from the previous state must not stay on offer
+                binding.districtSpinner.adapter = null
+                showRetrySnackBar("Could not load districts") {
+                    // Skip the retry if another state was picked while the snackbar was showing
+                    if (binding.stateSpinner.selectedItem?.toString() == selectedItem) {
+                        districtList.clear()
+                        districtApiCall(selectedItem)
+                    }
+                }
             }
         }
     }
@@ -221,6 +231,15 @@
                 modelSpinner.adapter = modelAdapter
             } else {
                 loadingDialog.dismissLoading()
+                // Entries left from the previous make must not stay on offer
+                binding.modelSpinner.adapter = null
+                showRetrySnackBar("Could not load models") {
+                    // Skip the retry if another make was picked while the snackbar was showing
+                    if (binding.makeSpinner.selectedItem?.toString() == selectedItem) {
+                        modelList.clear()
+                        modelApiCall(selectedItem)
+                    }
+                }
             }
         }
     }
@@ -266,6 +285,7 @@
                 }
             } else {
                 loadingDialog.dismissLoading()
+                showListNotLoaded("State")
             }
         }
         viewModel.state.observe(this, stateObserver)
@@ -305,6 +325,7 @@
                 }
             } else {
                 loadingDialog.dismissLoading()
+                showListNotLoaded("Brand")
             }
         }
         viewModel.make.observe(this, makeObserver)
@@ -433,6 +454,15 @@
             binding.leadVillage.text.isEmpty() -> {
                 showSnackBar("Enter village")
             }
+            // A spinner whose list never arrived has no selected item and reports position -1, so
+            // the position checks below would let it through. Both lists are checked here, ahead
+            // of the district branch, so that the brand check covers forms with districts too.
+            binding.stateSpinner.selectedItem == null -> {
+                showListNotLoaded("State")
+            }
+            binding.makeSpinner.selectedItem == null -> {
+                showListNotLoaded("Brand")
+            }
             binding.stateSpinner.selectedItemPosition==0 -> {
                 showSnackBar("Select state")
             }
@@ -470,6 +500,23 @@
                 uploadData(currentUserId)
             }
         }
+    }
+
+    /**
+     * Used for the state and make lists, which are fetched once for the screen and so cannot be
+     * requested again from here.
+     */
+    private fun showListNotLoaded(listName: String) {
+        showSnackBar("$listName list is not loaded. Please reopen this screen")
+    }
+
+    /**
+     * Stays up longer than showSnackBar, so there is time to reach the action.
+     */
+    private fun showRetrySnackBar(msg: String, onRetry: () -> Unit) {
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+            .show()
     }
 
     private fun showSnackBar(msg: String) {
